The inbox detail screen gives no trace when something goes wrong. Error states from both its view models are observed and dropped. A missing or unknown list type loads nothing. A chat channel with an unrecognised service type opens nothing, and a null context starts nothing. In each case the user sees an empty or unresponsive screen, and a developer has nothing to go on.

Make these cases show up in the device log with enough context to tell them apart, along with the screen's main events. What the screen loads, shows and opens must stay exactly as it is.

I start from the two view models. In setupObserver, both notiViewModel and chatViewModel have their errorState observed with an empty Observer, so whatever they publish is received here and thrown away. If a load fails, this screen neither reacts nor records it. Some other part of the app may log the failure closer to the network call, but that still has to be checked, and it would not say which list the user was looking at.

The second silent case is in loadContents. It matches type against "chat" and "noti" and has no other branch. The comment there already admits that a null type loads nothing although the notification list is shown. On the device this probably looks the same as an inbox that has no notifications, so it is easy to misread as a data problem.

The third is startChatActivity. It handles "MEET", "FREE", "LEARN" and "COUNSEL", and any other service type falls through the when without effect. A new service type introduced on the server would give a row that seems dead when tapped. The fourth is the companion's startActivity, where a null context skips the whole also block, so the caller asks for a screen and gets neither a screen nor an explanation.

I use the platform's own android.util.Log. The class already leans on the Android framework throughout, and nothing in the places I touch suggests a logging wrapper; if the project has one, swapping it in later is mechanical. One private tag in the companion covers every message, so a single filter yields the story of this screen. "InboxActivitiesDetail" is 21 characters, which fits the 23 that older Android versions allow for a tag in some Log calls.

I considered showing the user a message for error states, or treating an unknown type as "noti". Both change behaviour and need a product decision, and the second would hide the caller's mistake. Diagnostics come first: the when statements keep their existing branches and only gain an else that writes a warning. Things that go wrong are logged at warning level, and ordinary events such as opening, broadcasts and navigation at debug level, so the failures stand out.

For the list type, take an intent carrying "notif". Today loadContents compares it with "chat" and "noti", matches neither, and returns. With the new else branch the outcome on screen is the same, but the log reads: Nothing is loaded on opening: the type_view_all extra has the unknown value "notif". With no extra at all, the message ends by saying that the extra is missing. I keep the two wordings apart because they point at different culprits: a missing extra suggests an intent built without the companion function, and a wrong value suggests a caller passing that function the wrong string. The quotes also make an empty string recognisable.

For chat channels, take a response whose serviceType is "GROUP" and whose serviceKey is "7". Today nothing happens. Afterwards there is a debug message with serviceType=GROUP and serviceKey=7, then a warning that there is no chat screen for GROUP. With "MEET" and "abc", toLong still throws as it does now. I leave that alone, since the exception already reports the bad input, but the debug message is written before the branch is taken, so the service type is on record just ahead of the crash.

The error states need more care, because I do not know the type that errorState carries. The helper therefore accepts Any? and decides at run time. A Throwable is passed to Log.w as the throwable argument, which keeps its stack trace; anything else is written through its toString. The state is also part of the message in the Throwable case, because Android's Log deliberately prints no trace for an UnknownHostException, and being offline is probably among the commonest failures here. A null probably means that an error was cleared, so it stays at debug level.

That leaves one imperfection. If errorState uses some non-null value to mean "no error", that value would be logged as a warning. The text of the state is in the message, so it would be recognisable, but the view models should be checked for it. Likewise, if the state is a plain class without its own toString, the message shows little more than the class name, which still beats silence.

Each error message also names the type being shown. The receiver calls notiViewModel.getNotifications() whatever the list type is, so a notification error can arrive while chats are on screen. A message saying "from notifications while type=chat is shown" explains that at once, and the debug message in onReceive shows the broadcast that set the reload off.

Recreation matters too. If errorState is ordinary LiveData, a view model that survives rotation hands its last value to the fresh observer, so one failure may be logged twice. I do not try to suppress the repeat, since that needs state of its own. Instead the opening message in onCreate says whether a saved state was restored, and a repeated warning right after restored=true can be read for what it is. Reading type there a little earlier than setupToolbar is harmless, because it is a lazy read of an intent extra.

The receiver is registered in onStart and unregistered in onStop, so a notifications broadcast sent in between a stop and the next start does not reach this screen, and onStart itself fetches nothing. A debug message at each end marks that window, which lets someone tell a broadcast that was never sent from one that arrived while nobody was listening here.

I am careful about what goes into the log. For the meet dialog I write only meetType and leave out the UserMeet object, which may well hold personal details. For chats I write the service type and key but not channelSid, as neither silent case needs it. Debug output may remain in release builds unless the build strips it, so keeping these messages lean is worthwhile.

Tests should pin down the messages that mark failures. With a framework that captures the log, launching with "notif" and with no extra should give one warning each with the two different endings, while "chat" and "noti" give none. A "GROUP" channel should warn and start no activity, a Throwable in errorState should reach the log with itself attached, and a null context should warn without throwing. Any plain JVM test that calls startActivity with null now touches android.util.Log, so it needs default return values switched on or a shadowed Log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,12 +52,18 @@
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The type is logged because a reload can also run, and fail, while chats are shown.
+            Log.d(TAG, "Notifications broadcast received while type=$type is shown, reloading notifications")
             notiViewModel.getNotifications()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen may be handed an error that its view models already held, so the log
+        // tells a recreation from a first opening.
+        Log.d(TAG, "Opening with type=$type, restored=${savedInstanceState != null}")
 
         setupToolbar()
         setupRecyclerView()
@@ -70,10 +77,13 @@
         // Registered here and unregistered in onStop, so reloads only happen while the screen is
         // visible and every registration is matched by exactly one removal.
         broadcast.registerReceiver(messageReceiver, IntentFilter("com.peldenix.talvaren.NOTIFICATIONS"))
+        Log.d(TAG, "Listening for notifications broadcasts")
     }
 
     override fun onStop() {
         broadcast.unregisterReceiver(messageReceiver)
+        // A broadcast sent from here until the next onStart does not reach this screen.
+        Log.d(TAG, "No longer listening for notifications broadcasts")
         super.onStop()
     }
 
@@ -87,12 +97,28 @@
     }
 
     private fun loadContents() {
-        // A null type, from a missing extra, matches neither branch, so nothing is loaded even
-        // though the notification list is shown.
+        // A null type, from a missing extra, matches neither "chat" nor "noti", and the same goes
+        // for an unknown one. Nothing is loaded then even though the notification list is shown,
+        // so the log has to tell why the list stays empty.
         when(type) {
             "chat" -> chatViewModel.getTotalUserChannelList()
             "noti" -> notiViewModel.getNotifications()
-        }
+            else -> logUnmatchedType()
+        }
+    }
+
+    /**
+     * A missing extra points at an intent that was built without the companion's startActivity,
+     * while an unknown value points at a caller that passed it a wrong type. The two are worded
+     * differently so that the log leads to the right place.
+     */
+    private fun logUnmatchedType() {
+        val reason = if (type == null) {
+            "the type_view_all extra is missing"
+        } else {
+            "the type_view_all extra has the unknown value \"$type\""
+        }
+        Log.w(TAG, "Nothing is loaded on opening: $reason")
     }
 
     private fun setupToolbar() {
@@ -168,35 +194,66 @@
             // passed on to show the dialog.
             userMeet.observe(this@InboxActivitiesDetailActivity) { (meetType, meetApply) -> showMeetDialog(meetType, meetApply) }
             chatChannel.observe(this@InboxActivitiesDetailActivity) { (channelSid, response) -> startChatActivity(channelSid, response) }
-            errorState.observe(this@InboxActivitiesDetailActivity, Observer { })
+            // The screen does not react to error states, here or below, beyond logging them.
+            errorState.observe(this@InboxActivitiesDetailActivity, Observer { logErrorState("notifications", it) })
         }
 
         chatViewModel.run {
             selectedItem.observe(this@InboxActivitiesDetailActivity) { }
-            errorState.observe(this@InboxActivitiesDetailActivity, Observer { })
+            errorState.observe(this@InboxActivitiesDetailActivity, Observer { logErrorState("chats", it) })
         }
     }
 
     private fun showMeetDialog(meetType: MeetDialogType, meetApply: UserMeet) {
+        // Only the dialog type is logged, since the user meet may hold personal details.
+        Log.d(TAG, "Showing meet dialog for meetType=$meetType")
         MeetDialog(meetType, meetApply) { }.show(supportFragmentManager, "MeetDialog")
     }
 
     /**
      * For "MEET", serviceKey must be numeric: "42" opens the meet chat for 42 on channelSid, while
      * a non-numeric key makes toLong throw. Any service type outside the four listed opens
-     * nothing.
+     * nothing and leaves a warning in the log.
      */
     private fun startChatActivity(channelSid: String, response: ChatChannelInfoResponse) {
+        // Written before the branch is taken, so that the service type is already in the log when
+        // toLong rejects the key.
+        Log.d(TAG, "Chat channel received: serviceType=${response.serviceType}, serviceKey=${response.serviceKey}")
         when(response.serviceType) {
             "MEET" -> startActivity(newIntentForChatMeetMessagesActivity(this@InboxActivitiesDetailActivity, response.serviceKey.toLong(), channelSid))
             "FREE", "LEARN", "COUNSEL" -> startActivity(newIntentForChatMessgesActivity(this@InboxActivitiesDetailActivity, channelSid))
+            else -> Log.w(TAG, "No chat screen for serviceType=${response.serviceType}, nothing is opened")
+        }
+    }
+
+    /**
+     * Logs an error state together with the type that is shown: a notifications error under
+     * type=chat belongs to a broadcast reload and not to the visible list.
+     *
+     * A throwable is passed on whole to keep its stack trace. The state is part of the message in
+     * every case, because Log prints no trace for an UnknownHostException. A null state is taken
+     * as a cleared error and stays at debug level.
+     */
+    private fun logErrorState(source: String, state: Any?) {
+        val message = "Error state from $source while type=$type is shown: $state"
+        when(state) {
+            null -> Log.d(TAG, message)
+            is Throwable -> Log.w(TAG, message, state)
+            else -> Log.w(TAG, message)
         }
     }
 
     companion object {
+        // One tag for every message of this screen, short enough for the 23 character limit that
+        // older Android versions put on log tags.
+        private const val TAG = "InboxActivitiesDetail"
+
         fun startActivity(context: Context?, type: String) {
-            // A null context starts nothing; the type is stored under "type_view_all", the key
-            // that the lazy type property reads.
+            if (context == null) {
+                Log.w(TAG, "No context to start from, the list for type=$type is not opened")
+            }
+            // A null context starts nothing and only leaves the warning above; the type is stored
+            // under "type_view_all", the key that the lazy type property reads.
             context?.also {
                 val intent = Intent(it, InboxActivitiesDetailActivity::class.java).apply {
                     putExtra("type_view_all", type)
